The avatar frame's frame size, avatar size and avatar top offset can only be set through XML attributes, and only once, when the view is inflated. A view built in code gets no sizing at all, and code cannot resize or re-offset the avatar later. This is awkward for screens that reuse the same view at different sizes. Code should be able to set the frame size, avatar size and avatar top margin at runtime, and return the avatar to centred. Passing a non-positive size should mean "use the layout's own size", as it does in XML. XML-configured views must look exactly as they do today.

Today all sizing happens inside initAttr. It reads five dimensions and the isCenter flag from the styled attributes. If both frame dimensions are positive, it writes them into the frame image's layout params, and it does the same for the avatar. When isCenter is false it writes avatarMarginTop into the avatar's top margin. After that the fields are never read again. Nothing public lets a caller change them, so the only knobs on this view are the image setters and setLevel.

The single-argument constructor says openly that initAttr never runs there, so sizes and margins stay as the layout XML defines them. A view built in code is therefore stuck at the inflated layout's size. A view declared in XML is stuck at whatever its attributes said. The view is used from a gift banner and a live-room profile sheet, where the same avatar-with-frame component probably appears at more than one size. A caller that wants a different size has to reach past the class and edit the children's layout params itself. The only child it exposes is the avatar image, so it cannot even reach the frame.

I want the XML path and a code path to share one piece of sizing logic, so they cannot drift apart. The fields frameWidth, frameHeight, avatarWidth, avatarHeight, avatarMarginTop and isCenter already describe the wanted state. The cleanest shape is a small private routine per concern that applies the current field values to the child. initAttr fills the fields and calls those routines. The public setters update the fields and call the same routines. That gives setFrameSize(width, height), setAvatarSize(width, height), setAvatarMarginTop(margin) and setAvatarCentered(center). Callers must use these names, so they are part of the request.

The hard question is what a non-positive size means at runtime. In XML, a zero or missing dimension means "keep the layout size". That is easy during construction, because nothing has changed the params yet, so leaving them alone keeps the layout size. At runtime, after an earlier call has set a size, leaving the params alone would keep that earlier size. That is a different meaning. To keep "non-positive means layout size" true in both places, I record the child params as they stand right after inflation. That means the frame's width and height, the avatar's width and height, and the avatar's top margin, captured in init just after findViewById. A non-positive request then writes those recorded values back.

Recording raw params values, not measured sizes, matters. The layout probably uses wrap_content, match_parent or a 0dp match-constraint for some of these. Storing and restoring the raw int keeps those special values intact. Reading measured sizes would freeze them into fixed pixels. The top margin is read through the same MarginLayoutParams cast that initAttr already relies on. That cast is safe because the children are inflated into this ConstraintLayout, and its params extend MarginLayoutParams.

Centring follows the same idea. Today isCenter true means "do not touch the top margin", so the avatar keeps whatever margin the layout gave it. The margin routine now writes the recorded inflated margin when isCenter is true, and avatarMarginTop otherwise. During construction this writes back the value that is already there. Later, setAvatarCentered(true) undoes an earlier setAvatarMarginTop. setAvatarMarginTop also clears isCenter. A caller asking for a margin obviously wants it applied, and the XML rule that a margin only counts when isCenter is explicitly false would make the setter useless otherwise.

I considered exposing the frame ImageView through a getter next to getAvatarIv and letting callers resize it. That scatters the layout-params handling across callers. It also does nothing about the top margin, and it gives no way back to the layout size. I also considered new styleable attributes, but those live outside this class. They would also only help the XML path, which already works. Setters on the view keep the rule in one place.

XML-configured views must come out identical. Take a view with frameWidth 48.7px and frameHeight 60px. Both are positive, and before and after the frame params become 48 by 60, because the int cast truncates. Take another with frameWidth 48.7px and no frameHeight. Today the frame params are left untouched. Afterwards the routine writes the recorded inflated width and height, which are the values already there. The result is the same, at the cost of one extra setLayoutParams during construction. For isCenter left at its default of true, the margin routine writes the recorded margin, again the value already present. With isCenter false and no avatarMarginTop, the top margin becomes 0 as before.

Now a view built in code. Today the caller has no way to size it. Afterwards, setFrameSize(120, 150) sets the frame params to 120 by 150. A later setFrameSize(0, 150) restores the recorded layout width and height, not 120 by 150. That matches the XML meaning of "only one dimension given". setAvatarMarginTop(12) sets isCenter to false and a 12px top margin. setAvatarCentered(true) puts back the margin the layout was inflated with.

The setters take int pixels and store them in the existing float fields. The apply routines still cast back to int, so no value changes on that trip, and the XML path keeps its truncation of fractional dimensions. I do not add null checks for the child views in the new routines. init always assigns both children before anything else runs in every constructor, and the routines only touch those children.

Several comments become false and need mending. The class header says the children are sized and positioned from XML attributes; it should also mention the runtime setters. The single-argument constructor's comment should say the layout sizes stay until a setter changes them. The comment above the frame block says that giving only a width or only a height leaves the params untouched. It becomes a comment saying such a request falls back to the inflated size. The Chinese comment and the MarginLayoutParams explanation move with the margin code.

Nothing else changes. setAvatar, setFrame and setLevel keep their behaviour. getAvatarIv still returns the same avatar image, so the gift banner that loads straight into it keeps working, and so does its setLevel call. The profile sheet that looks the view up by id is untouched, as is the no-op chat tap handler that takes the view as a parameter.

A test should pin down three things. A view built without attributes keeps its inflated params until a setter runs. setFrameSize and setAvatarSize with positive values apply exactly those pixels, and a later call with a zero or negative dimension restores the recorded params, including wrap_content or match-constraint values. setAvatarMarginTop followed by setAvatarCentered(true) returns the top margin to its inflated value. For the XML path, a check that attributes with only one dimension, or with isCenter left at its default, yield the same params as before would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates a layout holding a frame image and an avatar image, then sizes
- * and positions them from XML attributes. The avatar is loaded through Glide from a URL or
+ * and positions them from XML attributes or, at runtime, from the size and margin setters. The
+ * avatar is loaded through Glide from a URL or
  * resource with a transformation built from the context, and the frame is loaded from a drawable
  * resource. setLevel maps a numeric level to one of five frame drawables or to resource 0. Several
  * loads return early when the hosting Activity is destroyed or finishing.
@@ -33,11 +34,20 @@
     private float avatarMarginTop = 0;
     private boolean isCenter = false;
 
+    // Layout params of the children as inflated, used whenever a size or margin falls back to the
+    // layout's own value.
+    private int defaultFrameWidth;
+    private int defaultFrameHeight;
+    private int defaultAvatarWidth;
+    private int defaultAvatarHeight;
+    private int defaultAvatarMarginTop;
+
     private Context mContext;
 
     /**
      * Only inflates the children; with no AttributeSet, initAttr never runs, so sizes and margins
-     * stay as the layout XML defines them.
+     * stay as the layout XML defines them until setFrameSize, setAvatarSize, setAvatarMarginTop or
+     * setAvatarCentered changes them.
      */
     public AvatarFrameView(Context context) {
         super(context);
@@ -63,6 +73,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_avatar_frame, this);
         mFrameImg = findViewById(R.id.frame_view);
         mAvatarImg = findViewById(R.id.avatar_view);
+
+        ViewGroup.LayoutParams frameParams = mFrameImg.getLayoutParams();
+        defaultFrameWidth = frameParams.width;
+        defaultFrameHeight = frameParams.height;
+        ViewGroup.LayoutParams avatarParams = mAvatarImg.getLayoutParams();
+        defaultAvatarWidth = avatarParams.width;
+        defaultAvatarHeight = avatarParams.height;
+        defaultAvatarMarginTop = ((MarginLayoutParams) avatarParams).topMargin;
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -80,35 +98,91 @@
 
         array.recycle();
 
-        // Both sizes must be positive; giving only a width or only a height leaves the frame's
-        // layout params untouched.
+        applyFrameSize();
+        applyAvatarSize();
+        applyAvatarMargin();
+    }
+
+    private void applyFrameSize() {
+        ViewGroup.LayoutParams params = mFrameImg.getLayoutParams();
+        // Both sizes must be positive; giving only a width or only a height falls back to the
+        // size the frame was inflated with.
         if (frameWidth > 0 && frameHeight > 0) {
-            ViewGroup.LayoutParams params = mFrameImg.getLayoutParams();
             params.width = (int) frameWidth;
             params.height = (int) frameHeight;
-            mFrameImg.setLayoutParams(params);
-        }
-
+        } else {
+            params.width = defaultFrameWidth;
+            params.height = defaultFrameHeight;
+        }
+        mFrameImg.setLayoutParams(params);
+    }
+
+    private void applyAvatarSize() {
+        ViewGroup.LayoutParams params = mAvatarImg.getLayoutParams();
         if (avatarHeight > 0 && avatarWidth > 0) {
-            ViewGroup.LayoutParams params = mAvatarImg.getLayoutParams();
             params.width = (int) avatarWidth;
             params.height = (int) avatarHeight;
-            mAvatarImg.setLayoutParams(params);
-        }
-
+        } else {
+            params.width = defaultAvatarWidth;
+            params.height = defaultAvatarHeight;
+        }
+        mAvatarImg.setLayoutParams(params);
+    }
+
+    private void applyAvatarMargin() {
+        // The child was inflated into this ConstraintLayout, so its params are
+        // ConstraintLayout.LayoutParams, which extend MarginLayoutParams; a missing
+        // avatarMarginTop sets the margin to 0.
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) mAvatarImg.getLayoutParams();
         //需要调整margintop的情况
         if(!isCenter){
-            // The child was inflated into this ConstraintLayout, so its params are
-            // ConstraintLayout.LayoutParams, which extend MarginLayoutParams; a missing
-            // avatarMarginTop sets the margin to 0.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) mAvatarImg.getLayoutParams();
             params.topMargin = (int) avatarMarginTop;
-            mAvatarImg.setLayoutParams(params);
-        }
+        } else {
+            params.topMargin = defaultAvatarMarginTop;
+        }
+        mAvatarImg.setLayoutParams(params);
     }
 
     public ImageView getAvatarIv(){
         return mAvatarImg;
+    }
+
+    /**
+     * Sets the frame size in pixels. A width or height that is not positive restores the size the
+     * frame was inflated with, the same as leaving the XML attributes out.
+     */
+    public void setFrameSize(int widthPx, int heightPx) {
+        frameWidth = widthPx;
+        frameHeight = heightPx;
+        applyFrameSize();
+    }
+
+    /**
+     * Sets the avatar size in pixels. A width or height that is not positive restores the size the
+     * avatar was inflated with.
+     */
+    public void setAvatarSize(int widthPx, int heightPx) {
+        avatarWidth = widthPx;
+        avatarHeight = heightPx;
+        applyAvatarSize();
+    }
+
+    /**
+     * Offsets the avatar from the top by the given pixels; this turns centring off.
+     */
+    public void setAvatarMarginTop(int marginTopPx) {
+        avatarMarginTop = marginTopPx;
+        isCenter = false;
+        applyAvatarMargin();
+    }
+
+    /**
+     * When true, the avatar goes back to the top margin it was inflated with; when false, the
+     * last margin given through XML or setAvatarMarginTop is applied.
+     */
+    public void setAvatarCentered(boolean center) {
+        isCenter = center;
+        applyAvatarMargin();
     }
 
     public void setAvatar(String url) {
